The order confirmation summary is unreliable about which rows it shows. A discount or delivery cost is hidden only when its digits are a single "0", so "0.00 USD" still gets a row. Paid bonuses show even at zero, and empty text for an amount, promo code or address gives a title with nothing beside it. Yet an as-soon-as-possible order without a set time loses its time row. Zero bonuses, discount and delivery cost should stay hidden however the zero is written, blank optional values should give no row, and as-soon-as-possible orders should always show "now".

The summary is the last thing a customer reads before confirming, so a row should be there exactly when it has something to say. At present every optional row carries its own rule. Bonuses and promo code test for null, discount and delivery cost test for null plus one spelling of zero, the address tests for null, and the time row hangs on time alone. These rules disagree with each other, and some of them are wrong for quite ordinary values.

The clearest fault is in the zero check. For the discount and the delivery price, the code keeps only the digits of the text and compares the result with the string "0". That handles "-0%" and "0 USD", as the comments beside it say. It does not handle a zero with decimals. A delivery price of "0.00 USD" filters to "000", which is not equal to "0", so the price survives and the customer sees a delivery cost row for nothing.

The same comparison fails for a discount of "-0.0%", whose digits are "00". Whether amounts arrive with decimals probably depends on the server or on the currency formatting, and I would have to check which forms really occur. I don't want the screen to rest on that, though. The value is formatted text, and the check should accept any common way of writing zero.

Bonuses are worse off, because they have no zero check at all. With payedPoints equal to "0", the let block runs and a bonuses row is drawn with a zero beside it. That row means the same as a zero discount, which the code already takes care to hide. I see no reason in these lines for treating the two differently, so bonuses should follow the rule for amounts.

The rule I want is that an amount is zero when its text has at least one digit and every digit is '0'. For "0.00 USD" the digits are "000", all of them zero, so the row goes away. For "0.50 USD" the digits are "050", the 5 breaks the condition, and the row stays. "10.00 USD" gives "1000" and also stays. The single "0" the code hides today is simply the shortest case of the same rule.

The requirement of at least one digit matters, because all on an empty string returns true. Without it, a delivery cost written as a word would have no digits, would count as zero and would vanish. Under the present comparison an empty digit string differs from "0", so such text is shown, and I keep that. Only text that is itself null or blank is left out, since a title with nothing beside it tells the customer nothing.

I considered parsing the text into a number and comparing it with zero. That would mean stripping currency signs and percent marks, and then deciding whether a comma is a decimal or a thousands separator. Each of those guesses can go wrong and would need a fallback when parsing fails. Looking at the digits alone answers the only question asked here, which is whether the amount is nothing, and it stays close to the filter the code already applies.

I also considered just widening the comparison in both places and copying it a third time for bonuses. The discount and delivery blocks are already the same steps under different names, and the gap exists twice because of that. So bonuses, discount and delivery cost go through one small private composable, AmountRow, which takes a title and a nullable text and draws either one OrderFields row or nothing. The zero test sits beside it as isZeroAmount, a plain function with no Compose in it.

Promo code does not belong in that composable. It is not an amount, and a code made of zeros, such as "000", is still a code the customer typed. It only gains the blank check, so an empty string no longer produces a bare title. The address gets the same treatment through isNullOrBlank. For delivery, the text comes from getFullAddress with parts that may all be null, and what that returns in such a case still has to be checked. If it is an empty string, the present null test lets it through.

The time row has the opposite fault: it hides something useful. The outer condition is that time is non-null, and only inside it does isAsap replace the value with the "now" label. So an order with isAsap true and time null draws no row at all, even though the label needs no time. The customer then gets no word on when the order is coming. Whether the caller always fills time for such orders I can't tell from here, but the screen should not depend on it.

I turn that decision around by working out the text first. If isAsap is true, it is the label, whatever time holds. Otherwise it is time, provided that is neither null nor blank. The row is drawn when there is a text. With isAsap true and a time of "18:30" the result is "now" both before and after. With isAsap true and a null time the result goes from no row to "now". With isAsap false and "18:30" the row still reads "18:30".

The surroundings can stay as they are. Rows keep their order, amounts are displayed exactly as written, and the time row keeps its pickup or delivery title, its colour and its semi-bold weight. ConfirmOrderScreen builds this item with the order info and invokes it inside a lazy list item, and neither the constructor nor the invoke signature changes, so that call needs nothing. AmountRow adds no layout container of its own, so its rows land in the item just as direct OrderFields calls do.

Smart casts deserve a moment of care. AmountRow returns early on isNullOrBlank, whose contract tells the compiler that the text is non-null afterwards, so it can be handed to isZeroAmount and to OrderFields directly. The promo code check relies on the same contract. One small side effect is that the title strings of amount rows are now looked up even when the row turns out hidden, which costs a resource read and changes nothing on the screen. The opening comment describes the old rule with its exact "0", so it has to be reworded as well.

A test should pin the amount rule first, through the composed summary since the helper is private. A delivery price or discount of "0", "-0%" or "0.00 USD" gives no row, while "0.50 USD", "-15%" and a text without digits do. Bonuses of "0" give none, and "20" gives one. A blank promo code gives no row, and "000" gives one. For time, isAsap with a null time must show the "now" label, and a scheduled order with a null or blank time must show no time row.

@@ -3,8 +3,10 @@
  * when the instance is invoked as a composable. The rows come in a fixed order. Money figures come
  * first: order sum, paid bonuses, discount, promo code, delivery cost and total. A dashed
  * separator follows, then persons count, payment method, address and time, and a 16 dp spacer
- * closes the block. Optional rows are left out when their value is null. Discount and delivery
- * cost are also left out when the digits in their text read exactly "0".
+ * closes the block. Optional rows are left out when their value is null or blank. Bonuses,
+ * discount and delivery cost are also left out when every digit in their text is zero, so "0" and
+ * "0.00" count alike. An order for as soon as possible always has its time row, even when no time
+ * is set.
  */
 package app.syndicate.com.view.delivery.confir_order
 
@@ -39,44 +41,29 @@
             title1 = stringResource(R.string.confirm_order_sum),
             body1 = orderInfo.orderPrice
         )
-        // The bonuses row appears only when payedPoints is non-null.
-        orderInfo.payedPoints?.let {
-            OrderFields(
-                title1 = stringResource(R.string.confirm_payment_bonuses),
-                body1 = orderInfo.payedPoints
-            )
-        }
-        // A discount whose digits read "0" is not shown
-        var discount: String? = orderInfo.discount
-        // Only the digits are kept, so formatted text such as "-0%" reduces to "0" and is hidden,
-        // while "-15%" gives "15" and stays. A null discount gives null digits and stays null.
-        val discountDigits = discount?.filter { it.isDigit() }
-        discount = if (discountDigits == "0") null else discount
-        discount?.let {
-            OrderFields(
-                title1 = stringResource(R.string.order_total_discount),
-                body1 = discount
-            )
-        }
-        orderInfo.promoCode?.let {
+        // Bonuses and discount are amounts, so each row is left out when it comes to zero.
+        AmountRow(
+            title = stringResource(R.string.confirm_payment_bonuses),
+            amount = orderInfo.payedPoints
+        )
+        AmountRow(
+            title = stringResource(R.string.order_total_discount),
+            amount = orderInfo.discount
+        )
+        // A promo code is not an amount: a code made of zeros is still shown, only a blank one
+        // is not.
+        if (!orderInfo.promoCode.isNullOrBlank()) {
             OrderFields(
                 title1 = stringResource(R.string.confirm_promo),
                 body1 = orderInfo.promoCode
             )
         }
 
-        // A delivery price whose digits read "0" is not shown
-        var deliveryPrice: String? = orderInfo.deliveryPrice
-        // Same check as for the discount. A price written as "0 USD" filters to "0", becomes null
-        // and is skipped, while "50 USD" is shown as written.
-        val deliveryPriceDigits = deliveryPrice?.filter { it.isDigit() }
-        deliveryPrice = if (deliveryPriceDigits == "0") null else deliveryPrice
-        deliveryPrice?.let {
-            OrderFields(
-                title1 = stringResource(R.string.orders_history_delivery_cost),
-                body1 = deliveryPrice
-            )
-        }
+        // Free delivery gets no row, under the same rule as the discount.
+        AmountRow(
+            title = stringResource(R.string.orders_history_delivery_cost),
+            amount = orderInfo.deliveryPrice
+        )
         // The total row is always shown. Its text colour, semi-bold weight and subTitleMedium
         // style set it apart from the plain price rows above.
         OrderFields(
@@ -124,9 +111,9 @@
                 apartments = orderInfo.userAddress?.apartments,
                 resources = LocalContext.current.resources
             )
-        // The address row is skipped when the chosen text is null. Its title depends on the same
-        // pickup check.
-        if (addressText != null) {
+        // The address row is skipped when the chosen text is null or blank. Its title depends on
+        // the same pickup check.
+        if (!addressText.isNullOrBlank()) {
             OrderFields(
                 title1 = if (isPickup)
                     stringResource(R.string.confirm_address)
@@ -134,15 +121,17 @@
                 body1 = addressText
             )
         }
-        // The time row depends on time being non-null, even though isAsap then replaces the value
-        // with the "now" label. With a null time, no row is drawn at all.
-        orderInfo.time?.let {
+        // An order for as soon as possible gets the "now" label whether or not a time is set. Any
+        // other order needs a time that is neither null nor blank, otherwise no row is drawn.
+        val timeText = if (orderInfo.isAsap) stringResource(id = R.string.confirm_delivery_now)
+            else orderInfo.time?.takeIf { it.isNotBlank() }
+        if (timeText != null) {
             val time =
                 if (orderInfo.deliveryType == DeliveryType.PICKUP) R.string.pickup_time
                 else R.string.delivery_time
             OrderFields(
                 title1 = stringResource(time),
-                body1 = if (orderInfo.isAsap) stringResource(id = R.string.confirm_delivery_now) else orderInfo.time,
+                body1 = timeText,
                 body1Color = colorResource(id = R.color.text),
                 fontWeight = FontWeight.SemiBold,
                 body1TextStyle = LocalTypography.current.subTitleMedium
@@ -151,4 +140,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 
+    // One row for an amount that may be missing: bonuses, discount or delivery cost. The text is
+    // shown as written. The row is left out when there is no text or the amount is zero.
+    @Composable
+    private fun AmountRow(title: String, amount: String?) {
+        if (amount.isNullOrBlank() || isZeroAmount(amount)) return
+        OrderFields(
+            title1 = title,
+            body1 = amount
+        )
+    }
+
+    // Amounts arrive as formatted text, so only their digits are judged. "0", "-0%" and "0.00 USD"
+    // hold nothing but zeros and count as zero, while "0.50 USD" and "-15%" do not. Text without
+    // any digit is not taken for zero, because it may spell the amount out in words.
+    private fun isZeroAmount(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
 }
